Reading JSON into an envelope that already holds values gives mixed results. An absent iKey or cV is reset to null, but an absent popSample, ext or data silently keeps whatever the previous event left there. Anyone who reuses one instance for several events can end up with one event carrying another's payload or sample rate. Please let callers choose, per instance, that these three also become null when their keys are missing. It must be off by default, because existing callers may depend on values surviving a read, and it must not affect equality or the written JSON.

The optional part of read treats absent keys in two different ways. For iKey and cV it calls optString with a null fallback, so a missing key overwrites the old value with null. For popSample, ext and data it first asks has, and when the answer is no it does nothing at all. The comments beside popSample and ext say as much: the earlier value is kept. On a freshly built envelope the difference never shows, since everything starts out null. On an instance that is read into twice, it does.

Take an envelope that already holds popSample 50.0, an iKey of "k1", an ext and a data object. It now reads an object with only ver, name and time. Under the present lines iKey becomes null, but popSample stays 50.0 and both ext and data are still the objects from the earlier event. The result has the new name and time with the old payload, and nothing signals that. The nested objects are the worst part, because data is presumably where the substance of the event sits.

The tempting fix is to make the three fields always reset, in line with iKey and cV. I don't want that as the default. A caller may set popSample or ext on an instance before reading, as a sort of preset, and rightly gets those values back today when the JSON leaves them out. Nothing in the class forbids that, and the comments describe the keeping as known behaviour. So the new behaviour has to be asked for, and a caller who doesn't ask must see exactly what it sees now.

For the way of asking, I prefer a switch on the instance over a second read method taking a parameter. read is an override with a fixed signature, and whoever drives the parsing probably calls it through a supertype. A separate overload would be missed on that path, whereas a property set once on the reused instance works however read is reached. I'll call it resetAbsentOnRead, a plain boolean that starts as false, with a getter and setter in the same shape as the other accessors. A subclass that overrides read can consult the getter if it wants its own optional fields to follow suit.

Inside read there are two places the clearing could go. One block ahead of the optional fields could null all three and let the existing branches fill them again. That is shorter, but it throws values away before it is known whether the keys are absent: if getDouble then failed on a malformed popSample, ext and data would already be gone although the JSON might contain both. An else-if on each has check clears a field only when its key is really missing, and each field is still assigned at most once per read. I'll take the three branches.

With the switch on, the example above ends with popSample, ext and data all null next to the null iKey. A second input, the same object plus a popSample of 10, gives popSample 10.0 in either mode. ext and data keep the old objects with the switch off and become null with it on. Keys that are present therefore behave identically in both modes; only absence is treated differently.

A key that is present but holds the wrong kind of value is not absence. has returns true, so the first branch is taken and getDouble or getJSONObject throws just as it does now, switch or no switch. read also remains non-atomic: if it throws halfway, the fields handled before that point have changed and the later ones have not. The option makes no promise about failed reads, and its comment should speak only of keys that are absent.

The nested objects need no treatment of their own. Each read builds a new EventExtensions and a new EventData, so when the key is present nothing can leak from the previous child. The stale state comes solely from the parent holding on to the old reference. Flags goes through JsonFields.readLong without a has check, so it is assigned on every read; it probably comes back null for a missing key, which is worth confirming, but it doesn't belong to this option.

The switch says how to read; it is not part of the event. It should stay out of equality and out of the JSON. The header comment currently claims that equals and hashCode cover every field declared here, which stops being true once the boolean exists, so I'll reword it to speak of the JSON fields and name the exception. The comments on popSample and ext need the same care, since both state that the old value is kept without any condition.

Tests should use a concrete subclass and read twice into one instance. With the default, a second object lacking popSample, ext and data must leave the earlier three in place. With the switch on, the same sequence must give three nulls, and a second object containing only some of the keys must null just the missing ones. One more case should check that two envelopes differing only in the switch are equal and write the same keys.

@@ -2,8 +2,10 @@
  * Holds the common fields of an event envelope and converts them to and from JSON. read fills the
  * fields from a JSONObject and hands the nested ext and data objects to fresh EventExtensions and
  * EventData instances. write emits the same keys into a JSONStringer. The timestamp is kept by
- * BaseEventLog and passes through JsonDates in both directions. equals and hashCode cover every
- * field declared here, on top of the superclass check.
+ * BaseEventLog and passes through JsonDates in both directions. When the keys of popSample, ext or
+ * data are absent, read keeps their previous values, unless resetAbsentOnRead is switched on, in
+ * which case they become null. equals and hashCode cover every JSON field declared here, on top of
+ * the superclass check; resetAbsentOnRead only steers read, so it is neither compared nor written.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
   private EventExtensions ext;
   private EventData data;
 
+  // Not part of the event itself: decides what read does with popSample, ext and data when their
+  // keys are absent. Off by default, which keeps the values held before the read.
+  private boolean resetAbsentOnRead;
+
   public String getVersion() {
     return ver;
   }
@@ -93,6 +99,20 @@
 
   public void setData(EventData data) {
     this.data = data;
+  }
+
+  // Tells whether read sets popSample, ext and data to null when their keys are absent. Subclasses
+  // that read optional fields of their own can consult this to treat them the same way.
+  public boolean isResetAbsentOnRead() {
+    return resetAbsentOnRead;
+  }
+
+  // Switch this on before reading several events into the same instance, so that no popSample, ext
+  // or data of an earlier event survives into a later one that lacks the key. Leave it off when
+  // values set before the read should serve as presets. It applies to every following read, and
+  // only to absent keys: a present key with an unsuitable value still makes read throw.
+  public void setResetAbsentOnRead(boolean resetAbsentOnRead) {
+    this.resetAbsentOnRead = resetAbsentOnRead;
   }
 
   @Override
@@ -105,26 +125,32 @@
 
     // Optional fields
     if (jsonObj.has(POP_SAMPLE_KEY)) {
-      // Runs only when the key exists; otherwise popSample keeps whatever it held before this
-      // read, whereas iKey and cV below are reset to null when absent.
       setPopSample(jsonObj.getDouble(POP_SAMPLE_KEY));
+    } else if (resetAbsentOnRead) {
+      // Without the switch an absent popSample keeps whatever it held before this read, whereas
+      // iKey and cV below are always reset to null when absent.
+      setPopSample(null);
     }
     setIKey(jsonObj.optString(I_KEY, null));
     setFlags(JsonFields.readLong(jsonObj, FLAGS_KEY));
     setCv(jsonObj.optString(CV_KEY, null));
 
     if (jsonObj.has(EXT_KEY)) {
-      // A new EventExtensions is built for each read; when ext is absent, the previous ext is
-      // kept.
+      // A new EventExtensions is built for each read, so nothing of the previous ext leaks into it.
       EventExtensions extFromJson = new EventExtensions();
       extFromJson.read(jsonObj.getJSONObject(EXT_KEY));
       setExt(extFromJson);
+    } else if (resetAbsentOnRead) {
+      // Without the switch the previous ext is kept; the same goes for data below.
+      setExt(null);
     }
 
     if (jsonObj.has(DATA_KEY)) {
       EventData dataFromJson = new EventData();
       dataFromJson.read(jsonObj.getJSONObject(DATA_KEY));
       setData(dataFromJson);
+    } else if (resetAbsentOnRead) {
+      setData(null);
     }
   }
 
